A ninja's collision damage is written out four times, once per object type (other ninjas, obstacles, type 102 objects, and landscape/ground). The branches are identical apart from three force thresholds and whether spin stops, so tuning one type means finding the right copy. Health tiers are handled the same way: the tier textures are picked in one place at creation and again in two hard-wired cases when damage lands. I want the damage rules and the tier textures each defined once, with no change to how damage, textures and points behave today.

Right now OnCollision first scales the force by 1.15 and then runs four separate `if` blocks, one each for `typeDinamicalObjects` 103, 104, 102 and 101. Every block stores the scaled force in `collisionForce`. It then walks a three-step ladder with strict `>` comparisons. Passing the first threshold costs 3 health, the second costs 2, the third costs 1. Each step takes health only while `health>0` and then calls `setStunnedAnimationSequence`. The blocks differ in just two ways: the three numbers (15/12/10, 20/18/14, 15/12/8, 16/13/10), and whether `Box2d.stopAngularVelocity(box2dId)` runs first, which only 104 and 101 do. The result is about a hundred lines of near-identical code. A threshold or the stun handling can drift in one copy and not the others, and nothing makes that obvious.

Tier handling has the same problem on a smaller scale. createNinja holds three `if` blocks that map hp 3, 2 and 1 to `Textures.ninjastrong`, `ninjareinforced` and `ninjanormal`. When damage lands, update repeats part of that mapping in two special cases: "health 2 and damage 3" and "health 1 and damage at least 2". The death transition spells out the normal texture a third time. The mapping from health to texture is one fact, so it should be written once.

For the collision rules I want tables. HIT_TYPES lists the four codes in the order the current blocks check them. HIT_THRESHOLDS has one row per type, highest threshold first. HIT_STOPS_SPIN marks the rows that stop rotation. OnCollision finds the row, returns if there is none, optionally stops spin, stores `collisionForce`, asks a small helper how much health the force costs, and applies it. Because a row holds three thresholds, the helper returns `length - i` for the first index the force exceeds, which gives exactly 3, 2 or 1, and it returns 0 when nothing is exceeded.

I also considered a switch on the type code with the thresholds as arguments to a shared method. That would still leave the codes and numbers spread through control flow. A table keeps each type's whole damage profile on one line, next to a comment naming what the code stands for. The comments that now sit above each block (createNinja gives 103, Obstacle sets 104, landscape and ground get 101) move into the doc of the type table, so that knowledge isn't lost.

The behaviour has to match exactly, so I checked the details. The types are mutually exclusive values, so at most one of the old blocks could fire, and a linear search gives the same result. For 104 and 101 the spin stop still comes before `collisionForce` is written. Types outside the table still leave `collisionForce` untouched, because the early return happens before the assignment. The comparisons stay strict, and the float array holds the same integer values the old code compared against. The `health>0` guard and the stun call now sit in one place but apply under the same condition as before. That means health can still go negative, and 1 minus 3 still gives -2.

A worked example. A ninja with health 3 takes a type 103 hit of raw force 12, which scales to 13.8. Today the 103 block skips `>15`, takes `>12`, and health drops to 1 with a stun. With the table, row 0 is {15, 12, 10}, 13.8 first exceeds index 1, and the loss is 3 - 1 = 2, so health is again 1 and the stun plays. The same raw force from a 104 obstacle scales to 13.8, which is below 14, so the loss is 0. Spin still stops first and `collisionForce` still becomes 13.8, which matches the current 104 block. A type 102 hit of raw 8 becomes 9.2, which is above 8, so it costs 1 in both versions.

For the tiers I add one private method that assigns `frames` for hp 3, 2 or 1 and returns true, and changes nothing and returns false for any other value. It deliberately does not touch `damage`. In update the old order is: set frames, start the waiting sequence, create the points popup from `(damage-health)*1000`, and only then lower `damage`. I don't know whether `setWaitingAnimationSequence` or `PointSystem.createPoints` look at `damage`, so I keep that order exactly and have the callers set `damage` themselves.

The two update cases collapse into one condition: `health > 0 && health < damage` while no animation is playing. I checked this against the old pair. Health 2 with damage 3 matched the first case, and it matches the new one. Health 1 with damage 2 or 3 matched the second, and it matches the new one. Health 1 with damage 3 used to skip the first case and take the second, which gives ninjanormal and a 2000 popup, and that is what the new branch gives. Damage never goes above 3, because createNinja sets it only from hp 1–3, so the old pair never covered a case the new condition misses.

The `health > 0` check matters. Once `effect` is set, a dying ninja falls through to the `MyWorld.onPlay` branch with health pinned to 0. The old equality tests against 2 and 1 never matched there, and the new condition must not either. Negative health would fail `health > 0` too, though health is already pinned to 0 by then.

In createNinja the three hp blocks become a single call. When it returns true, `damage` and `health` are set to hp, which is what each old block did after choosing the texture. Ninja.createNinja calls with 1, 2 and 3, and all of those still get the same frames, damage and health, in the same order, before `setWaitingAnimationSequence`. An hp outside 1–3 still leaves all three fields alone, as before. The javadoc above createNinja stays accurate. The death transition's conditional assignment of `Textures.ninjanormal` becomes a call for tier 1. Assigning the same reference again has no effect, so that is equivalent.

I'm not changing checkDeadPanda. It still credits `(damage-health)*score` with health pinned to 0, so a fully worn-down normal ninja still gives 1000. The score scaling and the 1000-per-tier popup in update are unchanged.

A test should pin the ladder at its edges for each row. Scaled force exactly equal to a threshold must not count, because the comparison is strict. For type 103 a raw force near 10/1.15 is the interesting boundary, and for 102 the lowest threshold is 8. The test should also cover that a hit on a ninja at health 1 costing 3 leaves -2, and that an unknown type code leaves `collisionForce` and health untouched. On the tier side it should check that health 3→1 in one hit yields ninjanormal, damage 1 and a 2000 popup. It should also check that the dying path never triggers the tier swap.

The tables stay private. Nothing outside this class depends on the thresholds, and `collisionForce` keeps its public name and meaning, so other code reading it sees the same values as before.

@@ -32,6 +32,29 @@
 	private static final int DENSITY = 15;
 
 	/**
+	 * Type codes of the objects whose hits can hurt a ninja: 103 is the code createNinja gives
+	 * ninjas, 104 the code Obstacle sets, 101 the code given to landscape and ground. A code picks
+	 * the row with the same index in HIT_THRESHOLDS and HIT_STOPS_SPIN.
+	 */
+	private static final int[] HIT_TYPES = { 103, 104, 102, 101 };
+
+	/**
+	 * Forces a scaled hit must exceed to cost 3, 2 or 1 health, highest first. Weaker hits cost
+	 * nothing.
+	 */
+	private static final float[][] HIT_THRESHOLDS = {
+		{ 15, 12, 10 },	// 103
+		{ 20, 18, 14 },	// 104
+		{ 15, 12, 8 },	// 102
+		{ 16, 13, 10 },	// 101
+	};
+
+	/**
+	 * Whether a hit from the type stops the ninja's spin before damage is applied.
+	 */
+	private static final boolean[] HIT_STOPS_SPIN = { false, true, false, true };
+
+	/**
 	 * Scaled force of the last hit from one of the four handled object types.
 	 */
 	public float collisionForce = 0; 
@@ -64,126 +87,24 @@
 		// 13.8.
 		Force = (float) (Force*1.15);
 		
-		// Type 103 is the code createNinja gives ninjas. Above 15 costs 3 health, above 12 costs
-		// 2, above 10 costs 1, and weaker hits cost nothing. Health drops only while it is
-		// positive, so it can go below zero (1 minus 3 gives -2). update treats any value at or
-		// below zero as dead.
-		if (Obj.typeDinamicalObjects == 103) {   
-			collisionForce = Force;  
-			
-			if (collisionForce>15){	
-    			if (health>0){
-    				health -= 3;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>12){     				
-    			if (health>0){
-    				health -= 2;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>10){     				
-    			if (health>0){
-    				health -= 1;
-    				  
-    				setStunnedAnimationSequence();
-    			} 
-    		}
-
-		} 
-		
-		// Type 104 is the code Obstacle sets. Spin is stopped first, and the thresholds are
-		// higher: 20, 18 and 14.
-		if (Obj.typeDinamicalObjects == 104) {   
-			Box2d.stopAngularVelocity(box2dId); 
-			
-			collisionForce = Force;  
-			
-			if (collisionForce>20){	
-    			if (health>0){
-    				health -= 3;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>18){     				
-    			if (health>0){
-    				health -= 2;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>14){     				
-    			if (health>0){
-    				health -= 1;
-    				  
-    				setStunnedAnimationSequence();
-    			} 
-    		}
-
-		}
-		
-		// Same steps as type 103, but the lowest threshold is 8.
-		if (Obj.typeDinamicalObjects == 102) {                 
-			collisionForce = Force;                                                           
-			
-    		if (collisionForce>15){	
-    			if (health>0){
-    				health -= 3;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>12){     				
-    			if (health>0){
-    				health -= 2;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>8){     				
-    			if (health>0){
-    				health -= 1;
-    				  
-    				setStunnedAnimationSequence();
-    			} 
-    		}
-
-		}
-		
-		// Type 101 is the code given to landscape and ground. Spin is stopped first, and the
-		// thresholds are 16, 13 and 10.
-		if (Obj.typeDinamicalObjects == 101) { 
+		// Hits from types outside HIT_TYPES do nothing and leave collisionForce as it was.
+		int row = hitRow(Obj.typeDinamicalObjects);
+		if (row < 0)
+			return;
+		
+		// Types 104 and 101 stop the spin before damage is applied.
+		if (HIT_STOPS_SPIN[row])
 			Box2d.stopAngularVelocity(box2dId);
-			
-			collisionForce = Force; 
-			
-			if (collisionForce>16){	
-    			if (health>0){
-    				health -= 3;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>13){     				
-    			if (health>0){
-    				health -= 2;
-    				  
-    				setStunnedAnimationSequence();
-    			}
-    		}
-    		else if (collisionForce>10){     				
-    			if (health>0){
-    				health -= 1;
-    				  
-    				setStunnedAnimationSequence();
-    			} 
-    		}
-
-		}                             
+		
+		collisionForce = Force;
+		
+		// Health drops only while it is positive, so it can go below zero (1 minus 3 gives -2).
+		// update treats any value at or below zero as dead.
+		int loss = hitLoss(HIT_THRESHOLDS[row], collisionForce);
+		if (loss > 0 && health > 0){
+			health -= loss;
+			setStunnedAnimationSequence();
+		}
 
 
 	}
@@ -236,25 +157,21 @@
 		// The death transition forces the normal texture, pins health to 0, plays the stun
 		// sequence and spawns stars.
 		if (onDestroy && !effect){
-			if (this.frames != Textures.ninjanormal)
-				this.frames = Textures.ninjanormal;
+			setTierFrames(1);
 			this.health = 0;
 			setStunnedAnimationSequence();
 			EffectStars.createStars(this); 
 			effect = true;
 		}
 		else if (MyWorld.onPlay){
-			if (health == 2 && damage == 3 && (!isAnimationPlaying)){
-				this.frames = Textures.ninjareinforced;
-				setWaitingAnimationSequence();
-				PointSystem.createPoints(this, (damage-health)*1000);
-				this.damage = 2;
-			}
-			if (health == 1 && damage >=2 && (!isAnimationPlaying)){
-				this.frames = Textures.ninjanormal;
-				setWaitingAnimationSequence();
-				PointSystem.createPoints(this, (damage-health)*1000);
-				this.damage = 1;
+			// A hit that drops health below the tier shown swaps to the texture of the new
+			// health, shows the points for the tiers lost and records the new tier in damage.
+			if (health > 0 && health < damage && (!isAnimationPlaying)){
+				if (setTierFrames(health)){
+					setWaitingAnimationSequence();
+					PointSystem.createPoints(this, (damage-health)*1000);
+					this.damage = health;
+				}
 			}
 		}
 		
@@ -272,6 +189,45 @@
 	
 
 	/**
+	 * Returns the index of type in HIT_TYPES, or -1 when hits from that type do no damage.
+	 */
+	private static int hitRow(int type) {
+		for (int i = 0; i < HIT_TYPES.length; i++) {
+			if (HIT_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the health a hit of the given force costs: 3 past the first threshold, 2 past the
+	 * second, 1 past the third, otherwise 0. Comparisons are strict.
+	 */
+	private static int hitLoss(float[] thresholds, float force) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (force > thresholds[i])
+				return thresholds.length - i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the texture set for hp 3, 2 or 1 and returns true. Other values change nothing and
+	 * return false. damage is left to the caller.
+	 */
+	private boolean setTierFrames(int hp) {
+		if (hp == 3)
+			this.frames = Textures.ninjastrong;
+		else if (hp == 2)
+			this.frames = Textures.ninjareinforced;
+		else if (hp == 1)
+			this.frames = Textures.ninjanormal;
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Only hp 1, 2 or 3 sets frames, damage and health, and these are the values Ninja.createNinja
 	 * passes.
 	 */
@@ -293,18 +249,7 @@
 		// size.
 		shape.add(new Point(x, y));
 		ninja.nFrames = 8;     
-        if (hp == 3){
-        	ninja.frames = Textures.ninjastrong;
-        	ninja.damage = hp;
-        	ninja.health = hp;
-        }
-        if (hp == 2){
-        	ninja.frames = Textures.ninjareinforced;
-        	ninja.damage = hp;
-        	ninja.health = hp;
-        }
-        if (hp == 1){
-        	ninja.frames = Textures.ninjanormal;
+        if (ninja.setTierFrames(hp)){
         	ninja.damage = hp;
         	ninja.health = hp;
         }
